Tapping a Weixin service entry whose service name is missing crashes instead of opening the account detail screen. The listener's own comment promises that any name other than the two tab-selecting ones simply opens the detail screen with no tab. An absent name does not get that fallback; it throws out of the click handler. A missing name should behave like any unrecognised one: the detail screen opens with the platform and both media ids, and without a tab value. The two known names must keep selecting the same tabs as today.

When a service entry is tapped, onClickBody builds a parameter map with the platform and the account's two media ids. It then switches on listener.serviceBean.getService_name() to decide whether to add a tab: "专属广告" gives tab 2, "广告发布" gives tab 1. Any other string matches no case, so the map goes to NavigationToActivityTools.navigation without a tab key. The comment above the switch describes exactly that fallback and compares it with the item listener.

The fallback does not cover a null name. A Java switch on a String calls hashCode on the value before it compares any case, so a null service name throws a NullPointerException on the switch line itself. The navigation call below never runs. Nothing in the listener tolerates a missing name: the serviceBean is stored as it comes from the adapter, which builds one listener per service entry, and the name is read straight from it at click time. Because onClickBody runs inside the closure that ClickFilterHook proceeds with, the exception probably escapes the aspect and onClick as well, and an uncaught exception in a click handler takes down the app. So a service entry with no name turns an ordinary tap into a crash, while an entry with an unknown name opens the detail screen normally. That inconsistency is the bug.

The fix I want keeps every existing mapping and makes the missing name land in the same branch as an unknown one. I will move the name-to-tab decision into a small static method on the listener, tabForServiceName. It returns the tab as an Integer, or null when the name is absent or is not one of the two that select a tab. onClickBody puts "tab" into the map only when that result is non-null. Everything else in onClickBody stays as it is: the same three keys in the same order, the same values, the same navigation target.

Inside the new method I still use a switch, because that reads most like the present code. It has an explicit null check in front, and the two service names become private static final String constants so the case labels stay compile-time constants. The switch gains a default branch returning null, so "no tab" is written in one place rather than implied by falling out of the switch.

The values sent do not change type. Before, params.put("tab", 2) autoboxed to an Integer. Now the method returns an Integer that goes into the map unchanged, so the detail screen reads the same value it reads today.

I considered other ways the code suggests. One is to filter out nameless services in the adapter before it creates the listener. That would hide the entry instead of letting it open the detail screen, and it changes what the list shows, which this task does not ask for. Another is to rewrite the comparisons as "专属广告".equals(name) chains, which are null-safe by construction. That works, but it spreads the tab table across if-else branches and leaves nothing a test can call directly. Catching the exception around the switch would also avoid the crash, but it treats a plain missing value as an error. The separate method is also the natural seam for a test: it is package-private and static, so a test in the same package can call it without building a view, a join point or the aspect.

Some example inputs. With the service name "广告发布", the present lines put plat "weixin", mediaid, im_mediaid and tab 1 into the map and navigate. The new lines call tabForServiceName, get 1 back and produce the identical map. With the name "专属广告" both versions add tab 2. With some other name both navigate with only the three keys. With a null name the present switch throws a NullPointerException before navigation. The new method returns null, no tab key is added, and the detail screen opens with plat, mediaid and im_mediaid, as it does for any other unrecognised name.

Some things are outside the change. A null serviceBean or a null dataBean would still fail. Those come from the adapter's own data, not from a field that is simply empty, and this task is only about the service name. The comment above the tab decision and the class javadoc both need their wording adjusted, so they state that a missing name gets no tab as well. The file header does not describe the tab logic, so it stays accurate.

A test should pin down four things. tabForServiceName("专属广告") returns 2. tabForServiceName("广告发布") returns 1. An arbitrary other string returns null. tabForServiceName(null) returns null without throwing. The last case is the one that fails today in effect. The first two guard against the refactor swapping or dropping the existing mapping.

@@ -22,7 +22,7 @@
 
 /**
  * Same route and ids as WeixinItemClickListener, plus a tab value picked from the clicked service's
- * name.
+ * name when that name is one of those that select a tab; a missing name selects none.
  */
 class WeixinServiceClickListener implements View.OnClickListener {
   /**
@@ -32,6 +32,12 @@
   final WeixinAccountListAdapter.ViewHolder viewHolder;
   final GetSinglePlatAccountListResponse.DataBean dataBean;
   final GetSinglePlatAccountListResponse.DataBean.ServiceBean serviceBean;
+
+  /**
+   * Service names that open the detail screen on a particular tab.
+   */
+  private static final String SERVICE_EXCLUSIVE_AD = "专属广告";
+  private static final String SERVICE_AD_PUBLISH = "广告发布";
 
   static {
     initJoinPoints();
@@ -55,17 +61,31 @@
     params.put("plat", "weixin");
     params.put("mediaid", listener.dataBean.getId());
     params.put("im_mediaid", listener.dataBean.getIm_mediaid());
-    // Only two service names set a tab, 2 or 1; any other name falls through and the detail screen
-    // gets no tab key, as with WeixinItemClickListener.
-    switch (listener.serviceBean.getService_name()) {
-      case "专属广告":
-        params.put("tab", 2);
-        break;
-      case "广告发布":
-        params.put("tab", 1);
-        break;
+    // Only two service names set a tab, 2 or 1; a missing name or any other name leaves the tab key
+    // out, as with WeixinItemClickListener.
+    Integer tab = tabForServiceName(listener.serviceBean.getService_name());
+    if (tab != null) {
+      params.put("tab", tab);
     }
     NavigationToActivityTools.navigation(LinkPageManager.ACCOUNT_DETAIL_ACTIVITY, params);
+  }
+
+  /**
+   * Tab the detail screen opens on for a service name, or null when the name is missing or is not
+   * one of the two that select a tab.
+   */
+  static Integer tabForServiceName(String serviceName) {
+    if (serviceName == null) {
+      return null;
+    }
+    switch (serviceName) {
+      case SERVICE_EXCLUSIVE_AD:
+        return 2;
+      case SERVICE_AD_PUBLISH:
+        return 1;
+      default:
+        return null;
+    }
   }
 
   // The click goes through the ClickFilterHook aspect, which decides whether the body runs
